When a started login requires account association but the launching intent carries no link parameter, the login screen throws a NullPointerException. The user should still get the association dialog, just without a known login method, because an incomplete intent should not prevent someone from logging in.

When `data.requiresAccountAssociation` is true, the handler reads `ArgumentKeys.LINK_PARAMETER_KEY` from `activity.intent` and applies `!!` to the result before the `as?` cast. `IntentCompat.getParcelableExtra` returns null when the extra is absent, so the assertion throws before the dialog is created. The flag comes from the state data and the parameter comes from the intent, and nothing in this branch guarantees that they agree. `LoginActivity` observes `loginState` with this handler directly, so the exception probably ends the activity.

The code after the assertion is already written for a missing value. The safe cast gives null for any other `LoginParameter` type, `parameter?.accountInfo?.methodIntValue` passes that null on, and `AccountAssociationDialogLink` is built with a null method. The `!!` therefore rejects only one of two situations that mean the same thing: no third-party method is known. Dropping the assertion sends the absent extra down the existing null path. I considered skipping the dialog when the parameter is missing, but the state says association is required, and the user would then get no hint of it.

Take a username of "ana@example.com" with association required and an intent without the extra. Today this gives a NullPointerException and no dialog. With the assertion gone, `parameter` and `method` are null and the dialog opens for "ana@example.com" with a null method. If the intent holds a `ThirdPartyLoginParameter` whose `methodIntValue` is 2, `method` is 2 both before and after.

The comment above the lookup states that the `!!` throws, so it has to be rewritten, and the class comment should say that the dialog does not depend on the link parameter. A test should pin down three intents: no extra, a different `LoginParameter` type, and a `ThirdPartyLoginParameter`. The first two should open the dialog with a null method, the third with its own value. How the dialog presents a null method still has to be checked, although it can already receive one today.

@@ -2,7 +2,8 @@
  * Renders each LoginState for the login activity: it shows or hides the loading indicator, hands
  * success and error dialogs to activity.loginUseCase, and updates the form when the screen starts.
  * Every state other than Loading hides the indicator first. On Started it sets the visibility of
- * the third-party section and may open an account-association dialog. It also prefills the
+ * the third-party section and may open an account-association dialog. That dialog opens even if
+ * the intent carries no link parameter; the login method is then unknown. It also prefills the
  * username. Success and error states need activity.loginUseCase to be non-null, because the `!!`
  * throws otherwise.
  */
@@ -88,14 +89,14 @@
                 }
 
                 if (data.requiresAccountAssociation) {
-                    // The `!!` throws if the intent has no link parameter while association is
-                    // required. The `as?` gives null for other LoginParameter types, and then the
-                    // dialog still opens with a null method.
+                    // The state can require association although the intent has no link parameter.
+                    // The `as?` gives null in that case and for other LoginParameter types, and
+                    // then the dialog still opens with a null method.
                     val parameter = IntentCompat.getParcelableExtra(
                         activity.intent,
                         ArgumentKeys.LINK_PARAMETER_KEY,
                         LoginParameter::class.java
-                    )!! as? LoginParameter.ThirdPartyLoginParameter
+                    ) as? LoginParameter.ThirdPartyLoginParameter
                     val method = parameter?.accountInfo?.methodIntValue
                     activity.router.createDialogFragment(AccountAssociationDialogLink(data.username, method))
                         .show(activity.supportFragmentManager, null)
